The video list asks for recommended videos when it opens, but they never reach the screen. They are kept in a list the grid does not read. A user with no viewing history sees an empty grid once the skeleton goes away.

When the first history page comes back empty, the grid should show the recommended videos instead. This must work whichever response arrives first. As soon as a refresh returns real history, that history should replace the recommendations. Users with history must see no change.

Today initData asks for history page 1 and, separately, asks for recommended videos through RecommendVideoCallback. The recommendations most likely come back through showVideoList. That method only clears displayedVideos and copies the results into it, and the adapter was built on `videos`, not on displayedVideos. The history path, showMoreVideos, is the only thing that ever fills the grid. If the first page holds no items, `videos` stays empty, the skeleton is hidden, and the user gets a blank screen even though a list of recommendations is sitting in memory.

The fix has to cope with the two requests racing. Nothing orders the history response against the recommendation response. So neither callback can assume the other has already run. I keep one piece of state, a boolean historyEmpty, which records whether the latest first-page history response was empty. Each side then checks the other's result.

When showMoreVideos handles a first page, it sets historyEmpty and, if the page was empty, fills the grid from displayedVideos. When showVideoList receives recommendations while historyEmpty is already true, it fills the grid right away. The actual filling lives in one helper, showRecommendedVideos, so that both paths behave the same. That helper returns early when displayedVideos is empty. It then copies displayedVideos into `videos`, notifies the adapter, and turns paging off with finishLoadMoreWithNoMoreData and loadEnabled = false. The recommendations are one list, not history pages, so scrolling must not ask for history page 2 on their behalf.

I considered pointing the adapter at displayedVideos, or swapping adapters. I rejected both. VideoListRefreshListener passes `activity.videos` into the intent when an item is clicked. The click handling, and probably the swipe test, read `videos` by position. Copying the recommendations into `videos` keeps clicks working on recommended items without touching the listener. It also keeps the single adapter that initView creates.

"First page" needs care. By the end of showMoreVideos, pageIndex may already have been bumped, so I read `pageIndex == 1` into a local firstPage at the top. Both the existing clearing branch and the new check use that local. The bump only happens when pageIndex <= pageCount. With an empty page and a pageCount of 1, pageIndex becomes 2. With a pageCount of 0 it stays 1. Either way the firstPage flag captured beforehand decides correctly.

Refresh still works as expected. VideoListRefreshListener2 sets pageIndex back to 1 and calls loadHistory, so the next response is a first page again. That response clears `videos` as it does today. If it carries items, historyEmpty becomes false and real history replaces the recommendations. If it is empty again, the stored recommendations are put back. A later showVideoList call while history is non-empty leaves the grid alone, because historyEmpty is false. Users with history therefore see exactly what they see now. loadMoreHelper is set in initListener, and historyEmpty can only turn true inside showMoreVideos, which already dereferences loadMoreHelper. So the helper introduces no new ordering hazard.

Two examples. Suppose six recommendations arrive first, then history page 1 with zero items and pageCount 0. Today the grid ends with zero cells and displayedVideos holds six. With the change, showMoreVideos sees firstPage and an empty list, so the grid shows the six recommended videos and paging is off. If the same history arrives before the recommendations, the grid is empty until showVideoList runs, then shows the six. Now suppose history page 1 returns 12 items with pageCount 1. Both today and afterwards the grid shows those 12 and pageIndex becomes 2, and the recommendations stay out of the grid.

The class header comment and the displayedVideos field comment both say the grid never reads that list. That stops being true, so both need rewording. A test should cover four cases. Empty first page with recommendations arriving before it shows them. Empty first page with recommendations arriving after it also shows them. A non-empty first page ignores them. A refresh that returns history replaces the recommendations. It should also assert that loadEnabled is false while the recommendations are shown.

@@ -4,8 +4,8 @@
  * must run before initListener, which attaches the adapter's click listener. initData shows the
  * skeleton, requests history page 1, and separately fetches recommended videos through
  * RecommendVideoCallback. showMoreVideos pages results into the adapter's list and hides the
- * skeleton. showVideoList copies results into displayedVideos, a list separate from the one the
- * adapter shows.
+ * skeleton. showVideoList keeps recommended videos in displayedVideos; they fill the grid only
+ * when the first history page comes back empty, and a non-empty first page replaces them.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -76,9 +76,15 @@
     public int pageIndex;
     public ArrayList<VideoBean> videos;
     /**
-     * Filled by showVideoList; the grid adapter does not read it.
+     * Recommended videos kept by showVideoList; the grid shows them only while the first history
+     * page is empty.
      */
     public ArrayList<VideoBean> displayedVideos;
+    /**
+     * True when the latest first-page history response held no videos, so the grid falls back to
+     * the recommended videos.
+     */
+    public boolean historyEmpty;
     public VideoListAdapter adapter;
     public SkeletonScreen skeletonScreen;
 
@@ -154,13 +160,19 @@
     public void showVideoList(List<VideoBean> videos) {
         displayedVideos.clear();
         displayedVideos.addAll(videos);
+        // Recommendations that arrive after an empty first history page take its place in the
+        // grid straight away.
+        if (historyEmpty) {
+            showRecommendedVideos();
+        }
     }
 
     @Override
     public void showMoreVideos(List<VideoBean> data, int pageCount) {
+        boolean firstPage = pageIndex == 1;
         // A first-page response clears the grid, so a refresh replaces the videos instead of
         // appending to them.
-        if (pageIndex == 1) {
+        if (firstPage) {
             this.videos.clear();
             adapter.notifyDataSetChanged();
         }
@@ -179,10 +191,32 @@
             adapter.notifyDataSetChanged();
             pageIndex++;
         }
+        // An empty first page falls back to the recommended videos, if any have arrived.
+        if (firstPage) {
+            historyEmpty = data.isEmpty();
+            if (historyEmpty) {
+                showRecommendedVideos();
+            }
+        }
         // Hidden on every response, including an empty or ignored page.
         skeletonScreen.hide();
     }
 
+    /**
+     * Fills the grid with the recommended videos kept by showVideoList. Paging stays off, since
+     * the recommendations are a single list rather than history pages.
+     */
+    public void showRecommendedVideos() {
+        if (displayedVideos.isEmpty()) {
+            return;
+        }
+        this.videos.clear();
+        this.videos.addAll(displayedVideos);
+        adapter.notifyDataSetChanged();
+        mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        loadMoreHelper.loadEnabled = false;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
